The push-confirmation screen has a live value for map visibility, but nothing ever sets it, so the fragment cannot tell whether to show the map. Every caller also has to remember to assign the notification data before asking for its location. Location is published whenever both coordinates are non-null, even when they are NaN or out of range. The screen should have one way to take in the notification data that records it and publishes the map state. Map visibility should start hidden and become visible only for a valid coordinate pair.

Today `emitLocation` reads `pushNotificationData.getLocationOptions()` five times and nests three null checks. If the options, the latitude and the longitude are all present, it posts a `Pair` to `locationEvent`. In every other case it does nothing. The comment above `pushNotificationData` says plainly that the field is dereferenced without a null check, so it has to be assigned before the method runs. The header comment repeats that ordering rule for the click handlers. Nothing in the view model enforces the rule. The accept and reject coroutines also read `viewModel.pushNotificationData` directly, so the field is clearly the one source of truth for the notification.

The class already declares `mapVisibleLiveData`, but no line writes to it. An observer in the fragment therefore never receives a value. A location is either pushed as a one-shot event or silently skipped, and the screen cannot learn that it should hide the map. This is the gap I want to close. The screen's state should say whether a location exists, and not leave the fragment to infer it from a missing event.

The second weakness is the test for "present". A non-null `Double` is treated as a usable coordinate. A notification carrying latitude 95.0 and longitude 37.6 produces the pair (95.0, 37.6) today and would be plotted. The same is true for NaN or infinity. Latitude only makes sense within ±90 degrees and longitude within ±180. Both limits come straight from the definition of the coordinates, so I can add them as two private constants without inventing any policy.

I considered putting the validation into the fragment, next to whatever draws the map. That would leave the view model's two outputs, the event and the visibility flag, free to disagree. It would also repeat the check for any other observer. Keeping the decision in one place, in the view model that owns the notification data, is simpler.

For the ordering problem, I add a public method that stores the data and then immediately calls `emitLocation`. A caller that uses it cannot get the order wrong, and the map state is ready as soon as the data arrives. I leave the public field in place and writable. The continuation classes read it, and something probably assigns it directly today. Making it private or renaming it would break those callers. The new method is an addition that existing code may adopt at its own pace.

`emitLocation` itself becomes short. It passes the location options to a private static helper, which returns either a valid `Pair` or `null`. When the result is `null`, the method sets `mapVisibleLiveData` to FALSE and returns without firing the event. Otherwise it sets the flag to TRUE and then posts the pair to `locationEvent`. Setting visibility first means an observer that reacts to the event finds the map already marked visible. The options are read once into a local, which also removes the repeated getter calls.

The coordinate check goes into a second small helper. It takes the boxed value and a limit, and rejects `null`, NaN and infinite values. It accepts the rest only if they lie between the negative and positive limit, both ends included. So latitude exactly 90.0 or longitude exactly -180.0 still counts as valid. Handling `null` inside the check folds the old nested conditions into one expression per coordinate.

The initial value of `mapVisibleLiveData` changes from nothing to FALSE. I use the `MutableLiveData` constructor that takes a value. Until a notification with a usable location is bound, the map stays hidden instead of sitting in an undefined state. A caller would notice this, because an observer that attaches now receives FALSE at once rather than no value. That is the intended default, and the task states it.

Two concrete inputs show the difference. With latitude 55.7 and longitude null, the present code emits nothing and leaves `mapVisibleLiveData` untouched. The new code also emits nothing, but sets the flag to FALSE. With latitude 55.7 and longitude 37.6, both versions post (55.7, 37.6). The new code additionally sets the flag to TRUE first. Latitude 95.0 with longitude 37.6 used to post (95.0, 37.6). Now it posts nothing and hides the map.

The click handlers still call `emitLocation` directly, as the header comment describes. They therefore keep firing the location event on a click, as they do now. The only extra effect is that they also refresh the visibility flag, to the same value the bind already set. `pushNotificationData` is still dereferenced without a null check, and I keep that contract. The field comment and the header comment are updated to point at the new method as the safe way in. That way neither comment suggests the ordering rule is still purely up to the caller.

A test should pin down a few things. Binding data without location options sets visibility to FALSE and fires no event. Binding a valid pair sets TRUE and fires exactly that pair. Boundary values of ±90 and ±180 are accepted. Values just beyond them, and NaN and infinity for either coordinate, are rejected and hide the map. A freshly built view model should report FALSE before anything is bound. The test should also check that the pair's components keep the order latitude then longitude, since the fragment likely builds a map position from them.

Nothing else needs to change. `Pair` is already imported, the helpers are private and static, and the constants are private. No name that other files use is touched. The event and LiveData types stay as they are, so every existing observer still compiles.

@@ -3,7 +3,7 @@
  * fragment observes, plus handles to the background jobs. The click listeners set
  * confirmedLiveData, launch the accept and reject tasks on viewModelScope and store them in
  * acceptPushJob. They also call emitLocation, which reads pushNotificationData, so that field must
- * be assigned first.
+ * be assigned first; bindPushNotification stores the data and publishes the map state in one step.
  */
 package app.confirmoperation;
 
@@ -26,6 +26,12 @@
  */
 public final class PushNotificationViewModel
         extends ViewModel {
+
+    /**
+     * Bounds of valid geographic coordinates in degrees, inclusive on both sides.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Both are supplied through the constructor; everything else is created inside the view model.
@@ -56,7 +62,7 @@
     public Job acceptPushJob;
     /**
      * Dereferenced without a null check in emitLocation, so it must be set before that method is
-     * called.
+     * called. Prefer bindPushNotification, which assigns it and updates the map state together.
      */
     public PushNotificationData pushNotificationData;
 
@@ -65,7 +71,10 @@
     /** A pending request the loadable view may cancel. */
     public Job registrationJob;
     public final MutableLiveData<String> notificationBodyLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> mapVisibleLiveData = new MutableLiveData<>();
+    /**
+     * TRUE only while the bound notification carries a valid pair of coordinates.
+     */
+    public final MutableLiveData<Boolean> mapVisibleLiveData = new MutableLiveData<>(Boolean.FALSE);
 
     public PushNotificationViewModel(PushRegistrationService tokenPushService, StringProvider stringProvider) {
         super();
@@ -86,23 +95,44 @@
     }
 
     /*
+     * Stores the PUSH notification data and publishes the map state derived from it
+     */
+    public final void bindPushNotification(PushNotificationData data) {
+        this.pushNotificationData = data;
+        emitLocation();
+    }
+
+    /*
      * Передаёт координаты из PUSH-уведомления, если они в нём указаны
      */
     public final void emitLocation() {
-        // The event fires only when the options and both coordinates are present. Example:
-        // latitude 55.7 with longitude null emits nothing, while 55.7 and 37.6 emit the pair
-        // (55.7, 37.6).
-        if (this.pushNotificationData.getLocationOptions() != null) {
-            PushNotificationData.LocationOptions locationOptions = this.pushNotificationData.getLocationOptions();
-            if ((locationOptions != null ? locationOptions.getLatitude() : null) != null) {
-                PushNotificationData.LocationOptions currentOptions = this.pushNotificationData.getLocationOptions();
-                if ((currentOptions != null ? currentOptions.getLongitude() : null) != null) {
-                    Double latitude = this.pushNotificationData.getLocationOptions().getLatitude();
-                    Double longitude = this.pushNotificationData.getLocationOptions().getLongitude();
-                    Pair<Double, Double> location = new Pair<>(latitude, longitude);
-                    this.locationEvent.setValue(location);
-                }
-            }
+        // The event fires only when the options carry a valid pair of coordinates. Example:
+        // latitude 55.7 with longitude null emits nothing and hides the map, latitude 95.0 with
+        // longitude 37.6 is out of range and also hides the map, while 55.7 and 37.6 show the
+        // map and emit the pair (55.7, 37.6).
+        Pair<Double, Double> location = resolveLocation(this.pushNotificationData.getLocationOptions());
+        if (location == null) {
+            this.mapVisibleLiveData.setValue(Boolean.FALSE);
+            return;
         }
+        this.mapVisibleLiveData.setValue(Boolean.TRUE);
+        this.locationEvent.setValue(location);
+    }
+
+    private static Pair<Double, Double> resolveLocation(PushNotificationData.LocationOptions locationOptions) {
+        if (locationOptions == null) {
+            return null;
+        }
+        Double latitude = locationOptions.getLatitude();
+        Double longitude = locationOptions.getLongitude();
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new Pair<>(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
     }
 }
